The paid-orders list gets its paging wrong when requests overlap. Two load-more triggers before the first reply both fetch the same page, so its orders appear twice and the last page is skipped. A refresh made while a load-more is in flight lets the late reply append an older page onto the fresh first page. Each reply should count only if it belongs to the newest request. Only one load-more should run at a time. Any finished request should end the spinners, including a reply whose HTTP status is not 200, which today leaves them spinning.

The fragment keeps all of its paging state in shared fields: curpage, totalpage and ypoList. A request is built from curpage at send time. When a 200 reply comes back, parseDataAndSave overwrites curpage with the server's echoed value and replaces ypoList with the parsed page. It then sends a bare NOTIF_UI. mHandler looks at curpage again to choose between refreshDataCollection and appendDataCollection, and increments it. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is in flight.

Here is the first concrete failure. Say totalpage is "3" and page 1 is shown, so curpage is 2. Auto load-more fires, and PostYetPay asks for page 2. curpage stays 2 until the reply is shown. If onLoadMore fires again before that reply, the check curpage <= total passes and page 2 is requested a second time. Both replies carry curpage 2 from the server. The first is appended and curpage becomes 3. The second reply sets curpage back to 2 from the server, so its handler sees curpage > 1, appends page 2 again and makes curpage 3. The list now holds page 2 twice. Because 3 is not greater than 3, load-more then asks for page 3, so in this ordering only the duplicate remains.

The second failure involves refresh. With curpage at 3 and page 3 in flight, the user pulls to refresh. reloadList sets curpage to 1 and posts page 1. If page 1 answers first, it replaces the list and curpage becomes 2. The page-3 reply then arrives, sets curpage to 3 from the server and is appended. The list shows page 1 followed by page 3, page 2 is gone, and curpage ends at 4. There is a worse ordering too. ypoList and curpage are written in parseDataAndSave but read later in mHandler. If two replies are parsed before either message is handled, the first message already sees the second reply's list and page.

The root cause is that the page a reply answers, and whether that reply is still wanted, live in mutable fields rather than with the reply. I want each request to carry its own page and a request number. A field requestSeq is bumped for every request. The callbacks capture the number and the page they were sent with. parseDataAndSave, and later mHandler, drop anything whose number is no longer the newest. A refresh therefore supersedes whatever was in flight simply by sending. The late page-3 reply in the example is ignored, and the list stays at page 1 with curpage 2.

For the duplicate load-more, I considered deriving the guard from curpage alone, but curpage only moves once a reply is shown, so it cannot tell that a request is already out. A loading flag that is set when a request is sent and cleared when its outcome is known is the direct answer. onLoadMore returns immediately while it is set. It does not end the spinners in that case, because the request in flight will end them when it finishes. A refresh ignores the flag on purpose: it must always be able to start over. Any load-more that the flag holds back while a refresh is running sees its spinner ended by the refresh's completion.

Clearing the flag has to happen on every path, or load-more would be locked for good. So I gather the scattered pairs of onRefreshComplete and onLoadMoreComplete that are tied to a request into one helper, finishLoading(seq). It clears loading and ends both spinners, but only when seq is the newest request. That way a stale failure cannot stop the spinner of the request that replaced it. The paths that call it are onFailure, the exception paths in the success callback and in parsing, non-"0" results, and mHandler after showing a page. Today "1" and "-1" end the spinners and any other result does nothing. Now every non-"0" result ends them, because otherwise the flag would stay set. For the same reason, a success callback with a status other than 200 now finishes the request instead of being ignored. The two spinner calls inside onLoadMore, for the no-totalpage case and the past-the-end case, stay as they are, because no request is involved there.

The parsed list travels in the message itself. obtainMessage(NOTIF_UI, requestedPage, seq, items) puts the page in arg1, the number in arg2 and the list in obj. mHandler checks arg2 against requestSeq and assigns ypoList from obj. It replaces when arg1 is 1 and appends with notifyDataSetChanged otherwise, then sets curpage to arg1 + 1. In the normal case this gives the same value as before, where the server's curpage was incremented. I stop storing the server's curpage. The page shown is the one that was asked for, and relying on it keeps mHandler from reading state that a later reply could have changed. The server echo normally matches the request anyway. totalcount and totalpage are still taken from the reply, so the load-more bound is unchanged.

I thought about not touching the message and simply checking the number inside parseDataAndSave. That would leave the window between parsing and handling, where ypoList and curpage are shared, so the message has to carry its own data. I also considered cancelling the superseded HTTP call. The drop-by-number approach needs nothing beyond what the file already uses, and it covers replies that have already arrived and are only waiting as queued messages.

The URL builder now takes the page as a parameter instead of reading curpage. The query text and signStr keep exactly the same shape and order, so for page 3 the URL still ends with curpage=3&pagesize=10&sign=... and the server sees nothing different. Its comment is adjusted to speak of the given page.

PostYetPay is public, so I keep it with its old meaning: it requests curpage. It now delegates to a private method that does the sending, number and flag handling. onCreateView and onLoadMore keep calling PostYetPay, because curpage is exactly what they mean. reloadList asks for page 1 directly. Its two identical branches collapse into one, since the adapter check made no difference. parseDataAndSave(byte[]) is protected, and I keep it as a thin overload that treats the data as a reply to curpage under the current number. Only the fragment's own flow moves to the three-argument form.

onCreateView's catch block ends the spinners when setup or the first request throws. It also has to clear loading there, because the flag may have been set just before the post threw. The callbacks probably run on the main thread, since the client is created and used from it and mHandler is bound to the looper of the creating thread. That means requestSeq and loading are only touched from one thread and need no locking.

Some edge cases need checking. When the fragment's view is recreated on the same instance, the first request takes a fresh number, so replies meant for the old view are dropped rather than touching the new list. An empty page still goes through the handler: page 1 replaces the list with an empty one, and a later empty page appends nothing but still advances curpage, as before. The Thread.sleep and the parse itself are unchanged.

A test should drive the fragment with a fake client and check four things. Two quick load-more calls with totalpage "3" produce one request for page 2, then one for page 3. A refresh made while page 3 is pending shows only page 1 and leaves curpage at 2 after the late reply. A reply with status 204 ends the spinners and allows the next load-more. A "-1" result followed by a load-more sends a new request instead of being blocked.

@@ -50,22 +50,34 @@
 	 */
 	private String totalpage;
 	/**
-	 * Next page to ask for. It is set from the response's curpage and then incremented in
-	 * mHandler, so once page 1 is shown it is 2.
+	 * Next page to ask for. When the reply to page n is shown, mHandler sets it to n + 1, so once
+	 * page 1 is shown it is 2. Refresh puts it back to 1.
 	 */
 	private int curpage = 1;
 	private int totalcount = 10;
 	private int pagesize = 10;
 	/**
-	 * Replaced with a new list by each parse, so it holds only the latest page. It reaches the
-	 * adapter through mHandler.
+	 * The page shown most recently, either the first page after a refresh or the page just
+	 * appended. mHandler assigns it from the list carried by the message.
 	 */
 	List<YetPayOrderItem> ypoList = new ArrayList<YetPayOrderItem>();
 	private YetPayAdapter adapter;
 	/**
-	 * what value used between parseDataAndSave and mHandler to say that ypoList is ready.
+	 * what value used between parseDataAndSave and mHandler to say that a parsed page is ready.
+	 * The message carries the list in obj, the requested page in arg1 and the request number in
+	 * arg2.
 	 */
 	private static final int NOTIF_UI = 330;
+	/**
+	 * Number of the newest request. Every request takes the next number, and a reply or message
+	 * carrying an older number is dropped, so a refresh supersedes whatever was in flight.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until its reply has been shown or it has failed. While it is
+	 * set, load-more does not start another request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,8 +99,9 @@
 			LoadData();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Ends both spinners if setup or the first request throws, so the list is not left
-			// loading.
+			// Ends both spinners and the loading state if setup or the first request throws, so
+			// the list is not left loading and load-more is not blocked.
+			loading = false;
 			SR_ListView.onRefreshComplete();
 			SR_ListView.onLoadMoreComplete();
 		}
@@ -117,6 +130,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// A request already in flight ends the spinners itself when it completes, so a
+				// second load-more does not ask for the same page again.
+				if (loading) {
+					return;
+				}
 				// Without a page count from a successful response, load-more only stops the
 				// spinners.
 				if (totalpage == null || totalpage.equals("")) {
@@ -143,30 +161,26 @@
 	 * the adapter's current data.
 	 */
 	protected void reloadList() {
-		if (adapter != null) {
-			this.curpage = 1;
-			this.totalcount = 10;
-			PostYetPay();
-		} else {
-			this.curpage = 1;
-			this.totalcount = 10;
-			PostYetPay();
-		}
-	}
-
-	/**
-	 * Builds the URL for curpage. signStr repeats the query fields exactly as the URL sends them,
-	 * and iaes.encode of that string is appended as sign. For curpage 3 the URL ends with
+		// Refresh always sends, even while another request is in flight. The older request's
+		// reply is dropped when it arrives, because its number is no longer the newest.
+		this.curpage = 1;
+		this.totalcount = 10;
+		requestPage(1);
+	}
+
+	/**
+	 * Builds the URL for the given page. signStr repeats the query fields exactly as the URL sends
+	 * them, and iaes.encode of that string is appended as sign. For page 3 the URL ends with
 	 * curpage=3&pagesize=10&sign=..., so the URL and signStr must change together.
 	 */
 	@SuppressWarnings("deprecation")
-	private String UrlYetPay() {
+	private String UrlYetPay(int page) {
 		IAES iaes = new DfsNewAES();
 		String agentsn = MerchantSession.getSession().getCurrentMerchantEntry()
 				.getAgentSn();
 		String ordertype = "1";//1指的是已支付，3是指的已消费
 		String signStr = "cmdid=011&checkcode=CHECKCODE_PLACEHOLDER&agentsn=" + agentsn
-				+ "&ordertype=" + ordertype + "&curpage=" + curpage
+				+ "&ordertype=" + ordertype + "&curpage=" + page
 				+ "&pagesize=" + pagesize;
 		String sign = iaes.encode(signStr);
 		String url = "https://api.merchant.example/appserver/agentapp.action?cmdid=011&checkcode=CHECKCODE_PLACEHOLDER&agentsn="
@@ -176,7 +190,7 @@
 				+ ordertype
 				+ "&"
 				+ "curpage="
-				+ curpage
+				+ page
 				+ "&"
 				+ "pagesize="
 				+ pagesize
@@ -187,24 +201,36 @@
 	}
 
 	/**
-	 * Sends the request through the activity's shared AsyncHttpClient. Only a 200 status reaches
-	 * parseDataAndSave, and a failure ends both spinners.
+	 * Requests curpage, as a new request that supersedes any still in flight.
 	 */
 	public void PostYetPay() {
-		String url = UrlYetPay();
+		requestPage(curpage);
+	}
+
+	/**
+	 * Sends the request for page through the activity's shared AsyncHttpClient and marks the list
+	 * as loading. The request takes the next number from requestSeq, and its callbacks pass that
+	 * number on, so only the newest request may change the list or end the spinners. Only a 200
+	 * status reaches parseDataAndSave. Any other status, or a failure, ends the loading state.
+	 */
+	private void requestPage(final int page) {
+		String url = UrlYetPay(page);
 		AsyncHttpClient client = ((HomeOrderActivity) getActivity())
 				.getAsysHttpClientInstance();
+		final int seq = ++requestSeq;
+		loading = true;
 		client.post(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int vi, Header[] header, byte[] body) {
 				if (vi == 200) {
 					try {
-						parseDataAndSave(body);
+						parseDataAndSave(body, page, seq);
 					} catch (Exception e) {
 						e.printStackTrace();
-						SR_ListView.onRefreshComplete();
-						SR_ListView.onLoadMoreComplete();
+						finishLoading(seq);
 					}
+				} else {
+					finishLoading(seq);
 				}
 			}
 
@@ -212,17 +238,42 @@
 			public void onFailure(int vi, Header[] header, byte[] body,
 					Throwable throwable) {
 				OALog.e(OALog.getTag(), "失败");
-				SR_ListView.onRefreshComplete();
-				SR_ListView.onLoadMoreComplete();
+				finishLoading(seq);
 			}
 		});
 	}
 
 	/**
-	 * A result containing "0" updates the paging fields and the list, while "1" and "-1" just end
-	 * the spinners. Parsing errors are caught here and also end them.
+	 * Ends the loading state and both spinners, but only for the newest request. A superseded
+	 * request leaves them to the request that replaced it.
+	 */
+	private void finishLoading(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		SR_ListView.onRefreshComplete();
+		SR_ListView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Treats data as the reply to curpage under the newest request number.
 	 */
 	protected void parseDataAndSave(byte[] data) throws Exception {
+		parseDataAndSave(data, curpage, requestSeq);
+	}
+
+	/**
+	 * Handles the reply to requestedPage sent as request seq. A reply to a superseded request is
+	 * dropped. A result containing "0" updates the page count and hands the parsed page to
+	 * mHandler, while any other result just ends the loading state. Parsing errors are caught
+	 * here and also end it.
+	 */
+	protected void parseDataAndSave(byte[] data, int requestedPage, int seq)
+			throws Exception {
+		if (seq != requestSeq) {
+			return;
+		}
 		try {
 			String jsonString = new String(data);
 			JSONObject obj = new JSONObject(jsonString);
@@ -232,7 +283,8 @@
 				// below, shadows the field within this block.
 				this.totalcount = obj.getInt("totalcount");
 				totalpage = obj.getString("totalpage");
-				curpage = obj.getInt("curpage");
+				// The curpage echoed by the server is not stored. The page shown is the one this
+				// request asked for, and mHandler moves curpage on from it.
 				YetPayOrderItem yetPayOrderItem = new YetPayOrderItem();
 				int totalcount = obj.getInt("totalcount");
 				OALog.e(OALog.getTag(), "数量======11111=" + totalcount);
@@ -245,59 +297,53 @@
 					// Pauses the calling thread for 200 ms before the items are parsed.
 					Thread.sleep(200);
 					try {
-						// Both branches parse and signal alike. The choice between replacing and
-						// appending the data is made in mHandler, from curpage.
-						if (curpage == 1) {
-							ypoList = parse(getActivity(), ary);
-							OALog.e(OALog.getTag(), "---curpage == 1----ypoList99999-------ypoListt=" + ypoList);
-							mHandler.sendEmptyMessage(NOTIF_UI);// 当第一页的数据返回的时候直接跳转刷新
-						} else if (curpage > 1) {
-							ypoList = parse(getActivity(), ary);
-							OALog.e(OALog.getTag(), "---curpage > 1----ypoList-------ypoListt=" + ypoList);
-							mHandler.sendEmptyMessage(NOTIF_UI);
-						}
+						// The parsed page travels in the message with its page and request
+						// number, so mHandler decides between replacing and appending from the
+						// page this reply answers, not from shared fields.
+						List<YetPayOrderItem> items = parse(getActivity(), ary);
+						OALog.e(OALog.getTag(), "---curpage == " + requestedPage
+								+ "----ypoList-------ypoListt=" + items);
+						mHandler.sendMessage(mHandler.obtainMessage(NOTIF_UI,
+								requestedPage, seq, items));// 当第一页的数据返回的时候直接跳转刷新
 					} catch (Exception e) {
 						e.printStackTrace();
-						SR_ListView.onRefreshComplete();
-						SR_ListView.onLoadMoreComplete();
+						finishLoading(seq);
 					}
 				}
-			} else if (result.equals("1")) {
-				SR_ListView.onRefreshComplete();
-				SR_ListView.onLoadMoreComplete();
-			} else if (result.equals("-1")) {
-				SR_ListView.onRefreshComplete();
-				SR_ListView.onLoadMoreComplete();
+			} else {
+				// "1", "-1" and any other result leave the list as it is.
+				finishLoading(seq);
 			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
-			SR_ListView.onRefreshComplete();
-			SR_ListView.onLoadMoreComplete();
-		}
-	}
-
-	/**
-	 * Runs on the looper of the thread that created the fragment. It uses the server-reported
-	 * curpage: page 1 goes through refreshDataCollection, and later pages are appended and
-	 * followed by notifyDataSetChanged. Either way curpage is then advanced for the next request.
+			finishLoading(seq);
+		}
+	}
+
+	/**
+	 * Runs on the looper of the thread that created the fragment. It uses the page carried in
+	 * arg1: page 1 goes through refreshDataCollection, and later pages are appended and followed
+	 * by notifyDataSetChanged. Either way curpage becomes the following page. A message whose
+	 * request number in arg2 is no longer the newest is not shown.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NOTIF_UI:
-				if (curpage == 1) {
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				ypoList = (List<YetPayOrderItem>) msg.obj;
+				if (msg.arg1 == 1) {
 					adapter.refreshDataCollection(ypoList);
-					curpage++;
-					SR_ListView.onRefreshComplete();
-					SR_ListView.onLoadMoreComplete();
-				} else if (curpage > 1) {
+				} else if (msg.arg1 > 1) {
 					adapter.appendDataCollection(ypoList);
 					adapter.notifyDataSetChanged();
-					curpage++;
-					SR_ListView.onRefreshComplete();
-					SR_ListView.onLoadMoreComplete();
-				}
+				}
+				curpage = msg.arg1 + 1;
+				finishLoading(msg.arg2);
 				break;
 			default:
 				break;
